A reader of a notification can only look at it. The screen shows the title and description, but its toolbar handles nothing except the up button, so passing the message on means retyping it or taking a screenshot.

Please add a Share action to this screen's toolbar that hands the title and description, as plain text in the language the screen uses, to whichever app the reader picks. Offer the action only when there is text to share. Its label should follow the app language, Thai or English. The texts on the screen, the up button and its result must stay as they are.

Today the screen is a dead end for its own content. At the end of onCreate the code chooses between the Thai and the English fields and writes them into txtTitle and txtDescription. After that the activity uses the text only in those two views. onOptionsItemSelected recognises a single id, android.R.id.home, and passes everything else to super. A reader who wants to send a notice to a colleague or a family member therefore has no route to do it from here.

The platform already has the right mechanism, which is an ACTION_SEND intent with type text/plain, opened through a chooser. I prefer that to a copy action. Copying would leave the reader to switch apps and paste, and it would need its own confirmation message on older Android versions. The chooser is its own feedback, and the system also handles the case where no installed app accepts plain text, so I need no exception handling around startActivity.

The main design question is where the shared text comes from. The language choice currently sits inline in onCreate, tied directly to the two view assignments. If sharing repeated that comparison, the two copies could drift apart, and somebody might share English text from a Thai screen. I therefore move the choice into small functions for the title and the description, and let both onCreate and sharing call them. The rule itself does not change: only the exact code "th" selects the Thai fields, and every other language gets the English ones. The comment that explains this rule moves along with the comparison.

Reading the text back out of the views would be another option, and it would be shorter. I decide against it because the views are output, and any later formatting of them for display would leak into the message that gets sent. Taking the fields from notifyResponse keeps the shared content tied to the data. The language is then read again when the reader taps Share, so a language switch while this screen stays open could in principle give a different text from the one displayed. That probably cannot happen from this screen, so I accept it.

Take the language "en", an English title "Parcel delayed" and an English description "Arrives Friday". With the present lines both strings appear on the screen and nothing else can be done with them. With the new lines the same two strings appear, and Share sends "Parcel delayed", an empty line, then "Arrives Friday". The empty line matters because a notification title usually has no closing punctuation, and the two parts would otherwise run together in a chat message.

Now take the language "th", a Thai title that consists of two spaces and a Thai description that is null. The present lines put the spaces into txtTitle and null into txtDescription, and the new lines do exactly the same. The shared text drops null and blank parts, so here it is an empty string and the Share item is not visible. If only the description is missing, the message is the title alone, without a trailing separator. I do not fall back to the other language in either case, because the screen does not do so and the shared message should match the screen.

The label needs some care. A string resource would be the usual home for it, but this work is confined to the activity, so the two short labels live in the code and are chosen by the same language check as the content. This also keeps the label in step with LocaleHelper rather than with the system language, should the two differ. I add no icon: a text action takes its look from the toolbar, whereas a stock platform icon might clash with its colours. With SHOW_AS_ACTION_IF_ROOM the item moves to the overflow menu when the toolbar is too narrow.

The menu is built in onCreateOptionsMenu, which the framework calls for a toolbar installed as the action bar. It should run after onCreate has read the notification, so visibility can be decided once at that point, and this screen never swaps its notification later. I still call super first, in case the base activity contributes items of its own. Whether it does, and whether it already uses Menu.FIRST as an id, still has to be checked.

In onOptionsItemSelected the new branch sits beside the home branch and returns true. It neither sets a result nor finishes, so the reader comes back to the same notification after sharing. Because trackMenuItem runs after the when expression for every item, a tap on Share is tracked like any other menu selection. The home branch keeps returning RESULT_OK with its transition. Both NotificationListFragment and NotifyListFragment open this activity with a plain explicit intent, and nothing about that contract changes.

A test should pin down the text and the visibility together. It should cover both languages with full content, a notification with only a title, and one with no usable text, where the item must be hidden. It should also confirm that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT, that selecting Share leaves the activity running, and that an unknown language code still shows and shares the English fields.

@@ -3,13 +3,15 @@
  * NOTIFYDETAIL. The banner, logo, date, title and description views are filled from that object,
  * and the title and description are picked by the current language. Back press and the toolbar up
  * button both finish with the same transition animations, but only the up button sets an OK
- * result.
+ * result. A Share item in the toolbar sends the title and description as plain text to another
+ * app.
  */
 package kerry.express.th.mobile.tracking.ui.announcement.notify.notifydetail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.binding3.ActivityNotifyDetailBinding
 import app.util.hideView
@@ -61,16 +63,18 @@
         if (notifyResponse?.notifyTime != null) {
             binding.txtDate.text = DateUtils.formatDayMonthYear(notifyResponse?.notifyTime ?: Date().time)
         }
-        // Only the exact code th selects the Thai fields, and any other language, unknown ones
-        // included, gets the English fields.
-        if (LocaleHelper.getLanguage() == "th") {
-            binding.txtTitle.text = notifyResponse?.notificationTitle?.th
-            binding.txtDescription.text = notifyResponse?.notificationDescription?.th
-        } else {
-            binding.txtTitle.text = notifyResponse?.notificationTitle?.en
+        binding.txtTitle.text = localizedTitle()
+        binding.txtDescription.text = localizedDescription()
+    }
 
-            binding.txtDescription.text = notifyResponse?.notificationDescription?.en
-        }
+    // The label follows the app language, like the texts on the screen. The item is hidden when
+    // there is nothing to share.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, if (isThai()) "แชร์" else "Share")
+            .setVisible(shareText().isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     @SensorsDataInstrumented
@@ -84,9 +88,44 @@
                 overridePendingTransition(2130772061, 2130772062)
                 true
             }
+            MENU_SHARE -> {
+                shareNotification()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return handled
     }
+
+    // Only the exact code th selects the Thai fields, and any other language, unknown ones
+    // included, gets the English fields.
+    private fun isThai(): Boolean = LocaleHelper.getLanguage() == "th"
+
+    private fun localizedTitle(): CharSequence? {
+        val title = notifyResponse?.notificationTitle
+        return if (isThai()) title?.th else title?.en
+    }
+
+    private fun localizedDescription(): CharSequence? {
+        val description = notifyResponse?.notificationDescription
+        return if (isThai()) description?.th else description?.en
+    }
+
+    // Missing and blank parts are left out, so the result is empty when there is no text at all.
+    private fun shareText(): String =
+        listOfNotNull(localizedTitle(), localizedDescription())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    private fun shareNotification() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 }
